The spending limit editor forgets what it started from. Once someone picks another option or types a different limit, the old values are overwritten, so a screen cannot tell whether anything was really changed, and cannot put the starting values back. Let the editor say whether it holds unsaved edits, in the option, in the amount, or in either. An amount typed while no limit or no access is selected should not count. It should also be able to drop the edits, and to accept the present values as saved after a successful save. Existing binding and notifications must stay as they are.

The view model keeps one copy of each editable value. The selected option lives in selectedOptionId and the amount in spendingLimit, and both binding and user edits write to the same two fields. As soon as the user touches something, the value that binding put there is gone from the view model, and nothing in it can answer the simple question of whether the editor differs from where it began.

The bound member is still reachable through getMember, so a screen could try to work the answer out from there. That is awkward, because the editor does not show the member's values as they stand. At the end of bindMember a limit that is null, the maximum or zero is not prefilled: it either clears the amount to null or leaves the current one alone. A caller comparing the raw member limit with the editor's amount would have to repeat those rules, and would drift from them the day they change.

I therefore want the view model to remember what it settled on, after all those rules have run. Two more fields are enough, one for the option and one for the amount. They are filled at the very end of bindMember from the fields themselves, so whatever the binding rules produce is by definition the unedited state, and no rule is written twice.

One trap sits in bindMember: it declares a local named selectedOptionId, starting at -1, that shadows the field. If I copied that name inside the method I would record the local, which is still -1 when no option case applies, while the field stays at 0 on a new instance. A freshly bound editor would then claim to be edited. Doing the copy in a separate method avoids this, because there the name can only mean the field. I extend the comment beside the local to say so.

The comparison itself has two parts. The option counts as changed when the current id differs from the saved id. The amount counts as changed when the two BigInteger values are not equal, and since either may be null I use Objects.equals from the standard library. Comparing numbers and not text also means the answer does not depend on how an amount was typed, only on what it parsed to.

The amount needs one more condition. With no limit or no access selected, a typed amount has no meaning for the member, and the fragment switches on the selected option id before it acts, so it probably ignores the amount in those cases. Reporting an unsaved edit for a number that is never used would only produce a needless question to the user. So the amount is skipped for exactly those two ids.

I deliberately phrase that as two excluded options and not as a requirement that the set-limit option be selected. The field can be 0 after binding, with an amount prefilled all the same. If the user then types another amount without any option being selected, that is still an edit worth knowing about, and a stricter test would hide it.

Take a member with a limit of 500 that is not the maximum, shown with the set-limit option selected. Binding puts 500 into spendingLimit. If the user types 700, the field today becomes 700 and the editor no longer holds 500 anywhere of its own. With the saved copy, the amount reads as changed because 700 is not 500, the combined answer is true, and discarding brings back 500. Typing 500 again by hand also turns the answer back to false, which a simple touched flag would get wrong.

Now take a member with a limit of 0, shown with no access selected. Binding clears the amount, so both the current and the saved amount are null. If 200 ends up in the field while no access stays selected, the amount is not counted and the answer is false. If the user then moves to the set-limit option, the option id differs and the answer becomes true; the amount now counts too, since 200 is not null.

Discarding goes through setSpendingLimit and setSelectedOption and does not assign the fields directly. The setters raise the change notifications the layout already follows, so the input and the selected button return together with the values. It restores the amount even when the current option ignores it, so that no leftover number reappears when the user changes the option later.

After a successful save the editor may stay open, and the values on screen are then the new starting point. The same method that binding uses can serve here, called by the screen once it knows the save went through. It touches neither the displayed values nor the member, so getMember keeps returning the object that was bound; I state that in its comment because someone might expect the member to be updated as well.

I do not add a notification for the unsaved state. The notification ids in this class are plain numbers tied to properties of the layout, and I have no id for a new one; making one up could refresh the wrong view or nothing at all. The answer is cheap to work out on each call, and the natural moments to ask are when the user confirms or leaves, so a plain query is sufficient.

Rebinding keeps its present behaviour. If a second member has a null limit and is not unlimited, the amount from before is left as it is, and it then becomes the saved amount for that member. That leftover already exists today, and clearing it would change what the editor displays, so I leave it and describe the rule in the comments. Listeners that react during bindMember still see the previous saved values, because the copy is made last; they should ask once binding has returned.

Tests should pin down that a new editor reports no edits, including for a member that leaves the option at 0, that 500 to 700 and back gives true and then false, that an amount under no limit or no access is not counted, and that discarding restores both values and raises both notifications. Accepting the values as saved should turn the answer false and make a later discard return to them. What CurrencyUtils.parseBigInteger gives for empty text still has to be checked, since anything other than null would make a cleared field differ from one that began empty.

@@ -3,6 +3,10 @@
  * the shared config, builds the display name, and works out which option button (no limit, no
  * access or a set limit) is selected and what limit text is prefilled. The setters raise change
  * notifications, so the bound layout follows both user edits and rebinding.
+ *
+ * The view model also remembers the option and limit that count as saved. With these it can tell
+ * whether the user has edited anything, go back to the saved values, or take the current values as
+ * the new saved ones.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.viewmodels;
 
@@ -15,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * SpendingLimitEditViewModel.
@@ -33,6 +38,11 @@
     private String confirmLabel;
     private String denominationLabel;
 
+    // The option and limit that count as saved. User edits are compared with these two, and
+    // discarding the edits goes back to them. Only markChangesSaved writes them.
+    private int savedSelectedOptionId;
+    private BigInteger savedSpendingLimit;
+
     /**
      * Binding happens in the constructor, so member must not be null from the start.
      */
@@ -42,7 +52,8 @@
 
     /**
      * Can be called again for another member. The labels are re-read from the config on every
-     * call.
+     * call. The option and limit that result from binding count as saved, so hasUnsavedChanges is
+     * false right after this method returns.
      */
     public void bindMember(WalletTravelPartyMember member) {
         this.member = member;
@@ -62,7 +73,8 @@
 
         // This local shadows the field. When none of the three cases below applies,
         // setSelectedOption is not called and the field keeps its earlier value, which is 0 on a
-        // new instance.
+        // new instance. The saved option is taken from the field and never from this local, so it
+        // follows that earlier value too.
         int selectedOptionId = -1;
 
         // Order matters because unlimited is checked first. Unlimited true with a limit of 0
@@ -87,6 +99,10 @@
         } else if (member.getSpendingLimit() != null || (member.getUnlimited() != null && member.getUnlimited())) {
             setSpendingLimit(null);
         }
+
+        // This has to stay last, because it records what the rules above have settled on, not the
+        // raw values of the member.
+        markChangesSaved();
     }
 
     @Override
@@ -136,6 +152,43 @@
         return editSubheading;
     }
 
+    /**
+     * True when the selected option or the limit differs from what counts as saved. Undoing an
+     * edit by hand makes this false again. The answer is worked out on every call and has no
+     * change notification of its own, so ask when it is needed, for example on leaving the editor.
+     */
+    public boolean hasUnsavedChanges() {
+        return isSelectedOptionChanged() || isSpendingLimitChanged();
+    }
+
+    /**
+     * True when another option button is selected than the saved one.
+     */
+    public boolean isSelectedOptionChanged() {
+        return selectedOptionId != savedSelectedOptionId;
+    }
+
+    /**
+     * True when the limit differs from the saved one and the selected option makes use of it. For
+     * example, 700 typed over a saved 500 is a change, but not while no limit or no access is
+     * selected.
+     */
+    public boolean isSpendingLimitChanged() {
+        if (isSpendingLimitIgnored()) {
+            return false;
+        }
+        return !Objects.equals(spendingLimit, savedSpendingLimit);
+    }
+
+    /**
+     * Only no limit and no access make the typed limit meaningless. When no option is selected at
+     * all, the limit still counts, because it can be prefilled and edited in that state.
+     */
+    private boolean isSpendingLimitIgnored() {
+        return selectedOptionId == R.id.item_view_edit_spending_limit_no_limit
+                || selectedOptionId == R.id.item_view_edit_spending_limit_no_access;
+    }
+
     public WalletTravelPartyMember getMember() {
         return member;
     }
@@ -164,6 +217,26 @@
         notifyPropertyChanged(653);
     }
 
+    /**
+     * Goes back to the saved option and limit. Both setters are used, so the bound layout
+     * refreshes as it does after any other change. The limit is restored even when the current
+     * option ignores it, so no leftover text shows up when the option is changed later.
+     */
+    public void discardChanges() {
+        setSpendingLimit(savedSpendingLimit);
+        setSelectedOption(savedSelectedOptionId);
+    }
+
+    /**
+     * Makes the current option and limit the saved ones. bindMember does this for every member it
+     * binds. Call it as well after a successful save when the editor stays in use. Nothing shown
+     * changes, and the member itself is not updated.
+     */
+    public void markChangesSaved() {
+        savedSelectedOptionId = selectedOptionId;
+        savedSpendingLimit = spendingLimit;
+    }
+
     public void setSequenceId(String sequenceId) {
         this.sequenceId = sequenceId;
         notifyPropertyChanged(1055);
